The Heepay payment can report a single order to its callback more than once, and it can report an order that never reached the plugin. `onActivityResult` treats every forwarded result as this payment's outcome. A result that arrives after a permission denial was already reported as failed adds a second "支付处理中" report. So does any later unrelated result.

Each payment should be reported exactly once. Stray results should be ignored. A second `startPay` on an instance whose payment is still open should be refused as a failure for the new order, instead of silently overwriting the first order's data.

Right now `startPay` writes the activity, amount, callback and order id into fields, then asks for the phone-state permission. `onGranted` launches `HeepayPlugin.pay`. `onDenied` reports "支付失败" immediately, and also opens the app settings page when the denial is permanent. `onActivityResult` does not look at `requestCode` and has no notion of whether a payment is actually waiting. It always ends in a callback. Result code 4128 is mapped through `respCode`, and anything else becomes `onPayFail(..., "支付处理中")`. The class comment admits the last weakness too: a second `startPay` simply overwrites the stored order.

That gives several concrete paths to a wrong or duplicated report.

First, after a denial the failure is already out. If the host later forwards any activity result to this instance, a second `onPayFail` with "支付处理中" follows for the same order id. That result might come from returning out of the settings page, if that launch probably goes through the host's result path, or from any other screen.

Second, after a successful `respCode` of "01" the order is reported as paid. Any later forwarded result then reports the same order again.

Third, a result that arrives while the permission request is still open is reported even though the plugin was never launched.

From the callback's point of view, each of these is a contradictory second answer for one order id.

I cannot fix this with a `requestCode` check, because the plugin's request code is not something this class chooses or knows. The only reliable signal is the class's own state. That means knowing whether a payment is open, and whether the plugin has been launched and not yet answered.

So I track two booleans:
- `payInProgress` is set when `startPay` accepts an order. It is cleared when that order's outcome is reported.
- `awaitingResult` is set in `onGranted` right before `HeepayPlugin.pay` and cleared as soon as `onActivityResult` takes a result.

When `awaitingResult` is false, `onActivityResult` logs and returns without touching the callback. That covers the permission-pending window, the post-denial window and everything after a report.

All reporting moves into two private helpers, `reportSuccess` and `reportFail(String msg)`. Each one returns early if no payment is open. Otherwise it clears both flags first and then calls the stored callback with the stored order id, amount and `closeable`. Clearing before the call matters. A callback that reacts to the outcome by starting another payment on the same instance must find the instance free, not in progress.

The denial path in `onDenied` also goes through `reportFail("支付失败")`. The message is unchanged, but the denial now closes the payment, so a later stray result cannot report it again. That path used the `callback` parameter, and the helper uses the field. Both hold the same object, because `startPay` assigns the field before requesting the permission.

For a second `startPay` while `payInProgress` is set, I considered three options:
- Queue the second order. That would need a whole second copy of the state.
- Cancel the first order. Nothing here can cancel a launched plugin screen.
- Refuse the new order.

Refusing keeps the first order's fields intact, so the first order can still be reported correctly. The caller of the refused order must still hear something, so it gets `onPayFail` with its own order id, its own amount, `closeable`, and the new text "上一笔订单正在支付，请稍后再试". It must not get the first order's id. The refusal returns before any field is assigned.

The settings launch and the permission request itself stay as they are.

Two examples show the difference.

Permission is permanently denied, and later the host forwards `resultCode` 0. Today this produces `onPayFail(orderId, amount, true, "支付失败")` followed by `onPayFail(orderId, amount, true, "支付处理中")`. With the new lines it produces only the first call; the forwarded result finds `awaitingResult` false and is ignored.

Permission is granted and the plugin returns 4128 with `respCode` "01", and afterwards another 4128 result with `respCode` "-1" arrives. Today that is `onPaySuccess(orderId, amount)` followed by `onPayFail(orderId, amount, true, "支付失败")`. With the new lines it is `onPaySuccess` alone.

The mapping of a genuine first result does not change:
- `respCode` "01" still means success.
- "02" and a missing `respCode` still mean "支付处理中".
- "-1" and every other code still mean "支付失败".
- A non-4128 result code, including a cancelled plugin screen, is still reported as processing.

The log line that prints the result code still runs before the new guard, so stray results remain visible in the log.

As far as I know, the purchase screen creates a fresh `HeepayImpl` for every button press. For that caller the refusal branch never fires, and nothing a caller does today changes on the normal path. The refusal only matters if an instance is reused. The ignored-result path matters in every case, because the host forwards results to whichever pay implementation it holds.

One case is left open deliberately. If the plugin never returns at all, for example because the process dies, the instance stays marked in progress. A reused instance would then keep refusing new orders. Since the current caller builds a new instance per payment, I accept that rather than adding a timeout.

The class comment currently says a second `startPay` overwrites the first order's data. It becomes false, so I rewrite it to describe the refusal, the once-only reporting and the ignored stray results. The two new fields get short comments saying what each one guards.

A test should pin down these cases:
- A denial followed by any forwarded result produces exactly one `onPayFail`, with "支付失败".
- A result forwarded before `onGranted` produces no callback.
- A successful "01" result followed by another result produces only `onPaySuccess`.
- A second `startPay` while the first is open calls `onPayFail` for the second order's id and amount with the refusal text, and the first order is still reported correctly afterwards.
- After any report, a fresh `startPay` on the same instance is accepted.

@@ -3,8 +3,10 @@
  * phone-state permission, launching the payment with the bean's token only when the permission is
  * granted. The outcome arrives later through onActivityResult, which the host activity must
  * forward; it reads the stored order id, amount and callback to report success or failure. Because
- * that state lives in fields, an instance tracks one payment at a time, and a second startPay
- * before the result overwrites the first order's data.
+ * that state lives in fields, an instance tracks one payment at a time: a startPay made while an
+ * earlier payment is still open is reported as failed at once and leaves the earlier order's data
+ * untouched. Each payment is reported to its callback exactly once, and activity results that
+ * arrive while no payment is waiting for the plugin are ignored.
  */
 package com.game.sdk.plugin.heepay;
 
@@ -39,8 +41,29 @@
     private boolean closeable = true;
     AsyncTask<String, Integer, String> payTask;
 
+    /**
+     * True from an accepted startPay until that payment's outcome has been reported; while it is
+     * set, further startPay calls are refused so the stored order data is not overwritten.
+     */
+    private boolean payInProgress;
+
+    /**
+     * True only after HeepayPlugin.pay has been launched and before its result has been handled;
+     * onActivityResult ignores every result that arrives while it is false.
+     */
+    private boolean awaitingResult;
+
     @Override
     public void startPay(Activity activity, PayCallback callback, final float amount, PayResultBean bean) {
+        if (payInProgress) {
+            // The earlier order still owns the fields below, so the new one is refused instead of
+            // overwriting them.
+            SdkLog.e("heepay payment already in progress, order " + bean.getOrder_id() + " refused");
+            callback.onPayFail(bean.getOrder_id(), amount, closeable, "上一笔订单正在支付，请稍后再试");
+            return;
+        }
+        payInProgress = true;
+        awaitingResult = false;
         this.activity = activity;
         this.amount = amount;
         this.callback = callback;
@@ -54,6 +77,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        awaitingResult = true;
                         HeepayPlugin.pay(activity, bean.getToken());
                     }
 
@@ -65,7 +89,7 @@
                         if (deniedForever != null && deniedForever.size() > 0) {
                             PermissionUtils.launchAppDetailsSettings();
                         }
-                        callback.onPayFail(orderId, amount, closeable, "支付失败");
+                        reportFail("支付失败");
                     }
                 })
                 .rationale("使用此支付必须授权读取设备信息权限，请选择允许。")
@@ -77,6 +101,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         SdkLog.e("TAG = ", "resultCode=" + resultCode + " data=" + data);
+        if (!awaitingResult) {
+            // Not the answer to this instance's plugin launch: the permission request is still
+            // open, the outcome was already reported, or no payment was started.
+            SdkLog.e("TAG = ", "no heepay payment waiting for a result, ignored");
+            return;
+        }
+        awaitingResult = false;
         // Any other result code, including a cancelled screen, is reported as still processing
         // rather than as failed.
         if (resultCode == 4128) { // 微信支付结果
@@ -87,21 +118,47 @@
                 // failure; a missing respCode counts as processing. For example, respCode "-1"
                 // calls onPayFail with the message for payment failed.
                 if (status.equals("01")) {
-                    callback.onPaySuccess(orderId, amount);
+                    reportSuccess();
                 } else if (status.equals("02")) {
-                    callback.onPayFail(orderId, amount, closeable, "支付处理中");
+                    reportFail("支付处理中");
 
                 } else if (status.equals("-1")) {
-                    callback.onPayFail(orderId, amount, closeable, "支付失败");
+                    reportFail("支付失败");
                 } else {
-                    callback.onPayFail(orderId, amount, closeable, "支付失败");
+                    reportFail("支付失败");
                 }
             } else {
-                callback.onPayFail(orderId, amount, closeable, "支付处理中");
+                reportFail("支付处理中");
             }
         }else{
-            callback.onPayFail(orderId, amount, closeable, "支付处理中");
+            reportFail("支付处理中");
         }
     }
 
+    /**
+     * Reports the open payment as successful and closes it; does nothing when no payment is open.
+     * The state is cleared before the callback so the callback may start a new payment.
+     */
+    private void reportSuccess() {
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
+        awaitingResult = false;
+        callback.onPaySuccess(orderId, amount);
+    }
+
+    /**
+     * Reports the open payment as failed with the given message and closes it; does nothing when
+     * no payment is open.
+     */
+    private void reportFail(String msg) {
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
+        awaitingResult = false;
+        callback.onPayFail(orderId, amount, closeable, msg);
+    }
+
 }
